A stop-work row can hold a worker's pay only as a whole number. An amount such as 150.75 has to be cut or rounded before it goes in, and the fraction cannot be recovered at settlement.

Rows should keep pay to two decimal places and give it back at that precision, negative amounts included. Code that reads or writes whole pay must keep working unchanged, reading 150 for 150.75, and writing a whole amount must leave no old fraction behind. A fractional amount that is not finite or does not fit should be refused, not stored as something else.

The pay on this row is an int, and both of its accessors are int as well. The comment on the field admits the consequence: a value that starts as a double must be rounded or cut first, and a cast of 150.75 gives 150. So the class does not merely allow the loss, it forces it on whoever fills the row. The class comment says this row belongs to settling and ending a contract, which is a poor place to drop part of someone's pay.

The cause is purely the type of the storage. setSalary copies its argument and getSalary returns it, so there is no arithmetic to correct. Nothing downstream can repair the value either, because once 150 is stored it is impossible to tell whether the amount was 150, 150.75 or 150.99. The fix therefore has to give the row somewhere to keep the fraction, and a way in and out that does not pass through int.

The most direct idea is to turn the field and both accessors into double. I reject that because getSalary returning double breaks any code that assigns the result to an int, and it changes how the value prints, 150.0 instead of 150. The adapter that binds these rows reads the name, worker type, photo, checked flag and contract code, not pay, but other screens probably do read it. The int pair has to stay exactly as callable as it is now.

An overload of setSalary taking a double is tempting too, since it would accept both kinds of amount under one name. A bean with two setters for one property is awkward for anything that fills beans by reflection, though, and a reader could not see at the call whether the fraction survives. A separate pair, getExactSalary and setExactSalary, makes the choice visible and leaves the old names with one meaning each.

For storage I keep salary as the whole units and put the remainder beside it as salaryCents. The alternative is a second full amount next to the int, but then a row where only salary was filled holds 150 in one place and 0 in the other, and something has to decide which one counts. With a remainder, the untouched default of zero is already right: 150 units and no cents is exactly 150. No flag or null is needed.

Keeping two fields does create one trap. If a row is given 150.75 and later setSalary(200), a setter that only touched salary would leave 75 cents behind, and the exact reading would be 200.75. So setSalary also resets salaryCents to zero. For someone who only ever uses the int pair this has no visible effect, because the remainder is zero before and after.

Take 150.75 through both versions. Under the present lines the caller has to write a cast, the row stores 150, and 150 is all it can return. Under the new lines setExactSalary stores 150 and 75, getSalary still answers 150, and getExactSalary combines them into 15075 hundredths and divides by 100, which gives 150.75. Whole readers see what the cast gave them, and exact readers get the rest.

Rounding to two places deserves care, because multiplying a double by 100 and rounding goes wrong on ordinary inputs. The product of 1.005 and 100 lands slightly under 100.5, so it would round to 100 hundredths. BigDecimal.valueOf works from the decimal text of the double, sees 1.005, and HALF_UP turns it into 1.01. That matches what a person reading the amount expects, and the class is in the standard library, so it costs only two imports.

Rounding happens before the split, so a carry is handled properly. An input of 150.999 becomes 151.00 and is stored as 151 and 0, never as 150 with 100 cents. The whole reading is then 151, where a plain cast would give 150. I accept that, since the amount the row holds really is 151.00 and the two getters should describe the same figure. It only concerns callers who choose the exact setter.

Negative amounts should work as well, because the int setter accepts them today and a deduction is conceivable. Cutting the units toward zero gives -150 with -75 for -150.75, and adding the two parts yields -15075 hundredths, which reads back correctly. For -0.25 the units are 0 and the sign lives only in the remainder, which is why salaryCents must be allowed below zero. I say so in its comment.

Some doubles have no sensible amount. A cast quietly turns NaN into 0 and a huge value into the largest int, and both would look like real pay on the row. I throw IllegalArgumentException for non-finite input and for anything whose whole part does not fit the int. Both checks come before either field is written, so a refused value leaves the previous pay intact. setSalary itself gains no new failure.

On the way out, the combined figure is computed in long, because multiplying a large int salary by 100 would overflow int. Dividing the exact count of hundredths once by 100 also gives the double nearest to the decimal amount, whereas adding units to a separately divided fraction rounds twice and may end in a stray last digit. That keeps a two-decimal amount equal to itself after being written and read.

The comments have to move with the behaviour. The heading says all members are plain fields with accessors and no logic, which stops being true for pay, and the field comment telling people to round or cut first becomes bad advice. One thing still has to be checked: if these rows are written out or rebuilt by a mapper, the extra property would appear there, and a mapper that calls setSalary after setExactSalary would clear the fraction.

A test should pin 150.75 read through both getters, 1.005 becoming 1.01, 150.999 carrying to 151, and -0.25 surviving the round trip. It should also write an exact amount followed by setSalary(200) and expect 200.0 from the exact getter, then confirm that setSalary(150) alone reads as 150.0. Finally, NaN and an amount beyond the int range should be refused, with the earlier pay still in place afterwards.

@@ -1,17 +1,27 @@
 /*
  * Holds one row that joins a task's id, run time and state with a worker's photo, name, type,
- * group, pay, project and work-time values, plus a checked flag. All members are plain fields with
- * accessors and no logic. checked starts false, so each row reads as unselected until
+ * group, pay, project and work-time values, plus a checked flag. Members are plain fields with
+ * accessors and no logic, except for pay: it is held as whole units plus cents, and its accessors
+ * keep the two parts in step. checked starts false, so each row reads as unselected until
  * setChecked(true) is called.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 结算中心--终止合同
  */
 public class StopWorkBean extends BaseBean{
+    /**
+     * Pay is kept to two decimal places, so one whole unit is 100 cents.
+     */
+    private static final int SALARY_SCALE = 2;
+    private static final int CENTS_PER_UNIT = 100;
+
     private int taskId;
     /**
      * Kept as a string with no format enforced; parse it before comparing times.
@@ -32,10 +42,15 @@
     private int workerGroupId;
     private int uid;
     /**
-     * Pay is a whole int, unlike the double standardWorkTime below, so a value coming from a
-     * double must be rounded or cut first; a cast of 150.75 gives 150.
+     * The whole units of the pay. The rest is in salaryCents, so 150.75 is held as 150 here and
+     * 75 there. Always write the two together.
      */
     private int salary;
+    /**
+     * The hundredths of the pay beyond salary, from -99 to 99; below zero only for negative pay.
+     * Zero means a whole amount, which is also right for a row where only salary was filled in.
+     */
+    private int salaryCents;
     private int engineeringId;
     /**
      * An int rather than a boolean, so more than two states can be stored; nothing here checks the
@@ -78,12 +93,54 @@
         this.uid = uid;
     }
 
+    /**
+     * The whole units of the pay, with any cents cut off: 150 for a pay of 150.75. Use
+     * getExactSalary where the cents matter.
+     */
     public int getSalary() {
         return salary;
     }
 
+    /**
+     * Sets a whole amount. Cents left from an earlier setExactSalary are dropped.
+     */
     public void setSalary(int salary) {
         this.salary = salary;
+        this.salaryCents = 0;
+    }
+
+    /**
+     * The pay including its cents, 150.75 for example. A whole amount reads the same as
+     * getSalary.
+     */
+    public double getExactSalary() {
+        // long, because a large salary times 100 does not fit an int
+        long cents = (long) salary * CENTS_PER_UNIT + salaryCents;
+        return cents / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Sets an amount that may have cents. It is rounded half up to two decimal places, so 1.005
+     * becomes 1.01 and 150.999 becomes 151.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or its whole units do not fit
+     *                                  an int; the pay held before is then kept
+     */
+    public void setExactSalary(double exactSalary) {
+        if (Double.isNaN(exactSalary) || Double.isInfinite(exactSalary)) {
+            throw new IllegalArgumentException("salary is not finite: " + exactSalary);
+        }
+        // valueOf goes by the decimal text of the double, so 1.005 is not seen as 1.00499...
+        BigDecimal rounded = BigDecimal.valueOf(exactSalary)
+                .setScale(SALARY_SCALE, RoundingMode.HALF_UP);
+        // DOWN cuts toward zero, so units and cents never have opposite signs
+        BigDecimal units = rounded.setScale(0, RoundingMode.DOWN);
+        if (units.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || units.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            throw new IllegalArgumentException("salary is out of range: " + exactSalary);
+        }
+        this.salary = units.intValue();
+        this.salaryCents = rounded.subtract(units).movePointRight(SALARY_SCALE).intValue();
     }
 
     public int getTaskId() {
